Discovery and the host refresh only ever add to the domain. Nothing ever takes an array away from a host once it has been put under it. An array that has moved to another host, or that a host's agent no longer reports, stays listed under that host for good. flush() keeps writing that membership back to the data store. Both operations should bring each host's arrays in line with what the network reports now. Hosts and arrays should stay in the domain with their alert settings. Nothing should be taken when the network cannot be read in full.

Today the provider learns which host sees which array in two places. discoverDevices asks the network for every host name, asks each host for its array ids, builds a map from array id to the servers that report it, and then calls addArray for every id the network knows. refreshNode does the same for a single host: it asks that host's agent for its ids and calls addArray with a one-element server list. addArray only ever adds. It creates the SADeviceNode when the id is unknown, and for each given server it puts the array into server.m_Arrays when the server does not hold it yet. No code path calls remove on a server's m_Arrays.

That asymmetry is written into the discovery comment itself: an array already known "is put under a host that now sees it too". A host that stops seeing an array is never handled. flush() derives each array's ".hosts" key from server.m_Arrays.contains(array), so a stale membership is written back on every flush. The constructor then rebuilds it on the next start. The data store has no way to ever lose it.

Here is a concrete case under the present lines. Host h1 holds arrays A and B, and its agent now reports only A. refreshNode(h1) calls addArray("A", [h1]), which finds A already under h1 and returns false, so added stays 0. It fires DomainChangeEvent 4, does not flush, and B stays under h1. The data store still says "array.B.hosts=h1". Discovery behaves the same way. Suppose the network reports h1 with [A, B] and h2 with [A], while h2 used to hold B. addArray("B", [h1]) attaches B to h1 and fires event 1, but B also remains under h2. The tree now shows B under both hosts even though only one sees it.

What I want is a single helper that takes a server and the ids it reports right now, and removes from server.m_Arrays every array whose id is not among them. It returns how many it removed. I iterate over a copy of m_Arrays, so removing while walking is safe. The comparison uses Vector.contains on the id strings, which goes through equals, the same way findArray compares ids. Each removal gets a trace line at level 39, the level discovery already traces at.

I deliberately keep both the host and the array in the domain. Only the membership goes. An array that no host sees any more is still in m_Root.m_Arrays, which is exactly what the code already calls out-of-band. flush() simply writes no ".hosts" key for it, and the constructor reads that back as an empty list through split(null). Dropping the array or the host entirely would also throw away their alert settings, which the user configured by hand. A host that is briefly missing from the network would then lose its e-mail and SNMP destinations. Losing a membership costs nothing: the next discovery or refresh puts it back through addArray.

In refreshNode the helper runs after the add loop, with the same ids vector the agent returned. The completion logic becomes "nothing added and nothing taken" for event 4. Otherwise it flushes and fires 6, as it already does after adds. With the h1 example, detached is 1, the store is flushed without h1 in B's hosts, and listeners get 6 instead of 4. When the agent reports an empty list, the loop fires no progress events, just as now, and every array goes from the host. That is correct: the agent says the host sees nothing. The IOException for a host the network no longer has still leaves before anything changes, because getArrayIds(server.getName()) is the first call.

Discovery needs the per-host id lists, which it currently folds into seenBy and then forgets. I keep them in a second Hashtable keyed by host name while the first loop runs. After both add phases, I walk every ServerNode in the domain and detach against its recorded list. A host in m_Servers that the network no longer names has no entry, so I pass an empty vector and it loses all its arrays. The host itself stays. The ordering matters: detachment comes only after every getArrayIds call has succeeded. Any IOException from a host's agent or from the full array list leaves the method before a single membership is taken, so a partial read never strips the domain. Adds made before the failure stay, as they do today.

For notification I want listeners to rebuild the host branches without inventing a new event type that the tree code has never seen. DomainChangeEvent 6, with the provider as source, is already what refreshNode fires when the domain changed under a host. The listeners that rebuild the tree for a refresh probably react to it by reloading, so discovery fires one 6 when anything was detached, rather than one event per removal. Event 1 keeps its meaning of "this node was added and attached". Discovery still does not flush; the discovery thread flushes right after calling it, so the detachment reaches the store there.

The return value of discoverDevices stays the number of nodes added. The discovery thread stores it as "found", so counting removals in it would change what that caller reports. The removal count only goes into the trace line.

Discovery also gains the second case from above. For h1 reporting [A, B] and h2 reporting [A], the id lists are h1→[A, B] and h2→[A]. B is attached to h1 with event 1, then detachArrays(h2, [A]) takes B from h2. One event 6 follows, and the method still returns 1. Arrays that discovery has just added can never be detached in the same run, because every addition comes from the very lists the detach step compares against.

The Javadoc of discoverDevices and refreshNode has to describe the new behaviour. That covers the detach step, the event 6, the rule that nothing is taken on an incomplete read, and the fact that hosts and arrays keep their settings. The class comment gets one sentence saying discovery and refresh keep each host's arrays in step with the network. flush(), the constructor and the store layout need no change. They already write and read whatever is in m_Arrays.

I leave the concurrency between the discovery thread and the tools menu alone. Both already mutate the same Vectors today, and detaching does not make that worse than adding does.

A test with a stubbed network should pin these down. First, refreshNode on a host whose report shrinks removes the missing array from that host, keeps it in getArrays(), flushes, and fires 6 rather than 4. Second, an unchanged report still fires 4 and does not flush. Third, a discovery where an array moves between hosts leaves it only under the new host and returns the add count alone. Fourth, a host absent from the network keeps its node and alert settings but holds no arrays. Fifth, an IOException from any host's agent during discovery leaves every existing membership intact.

@@ -19,7 +19,8 @@
 /**
  * Holds the managed domain: the root, the hosts and the arrays, with their alert settings and the
  * mail globals. It is loaded from the data store (see DmvDataStore for the layout) and written
- * back by flush().
+ * back by flush(). Discovery and the host refresh keep each host's arrays in step with what the
+ * network reports, adding new ones and taking those the host no longer sees.
  */
 public class NodeProvider
 {
@@ -193,12 +194,17 @@
      * under every host that sees it (out-of-band when none does), with its state read from the
      * device; an array already known is put under a host that now sees it too. Fires
      * DomainChangeEvent 1 on this thread for each node so added, once it is attached.
+     * Then takes each array from every host that no longer sees it, a host the network no longer
+     * has included. Hosts and arrays stay in the domain with their alert settings; an array that
+     * no host sees any more is out-of-band. Fires DomainChangeEvent 6 once when any array was so
+     * taken. Nothing is taken when the network cannot be read whole (IOException).
      * @return the number of nodes added
      */
     public int discoverDevices() throws IOException
     {
         int added = 0;
         Hashtable seenBy = new Hashtable();
+        Hashtable hostIds = new Hashtable();
         Vector hostNames = StorageNetwork.getHostNames();
         for (int i = 0; i < hostNames.size(); i++)
         {
@@ -212,6 +218,7 @@
                 added++;
             }
             Vector ids = StorageNetwork.getArrayIds(name);
+            hostIds.put(name, ids);
             for (int j = 0; j < ids.size(); j++)
             {
                 Vector servers = (Vector)seenBy.get(ids.get(j));
@@ -231,16 +238,30 @@
             if (addArray((String)ids.get(i), servers == null ? new Vector() : servers))
                 added++;
         }
+
+        // The whole network has been read: take from each host the arrays it no longer reports.
+        int detached = 0;
+        Vector servers = getServers();
+        for (int i = 0; i < servers.size(); i++)
+        {
+            ServerNode server = (ServerNode)servers.get(i);
+            Vector seen = (Vector)hostIds.get(server.getName());
+            detached += detachArrays(server, seen == null ? new Vector() : seen);
+        }
+        if (detached > 0)
+            fireDomainChangeEvent(new DomainChangeEvent(this, 6));
         if (Trace.isTracing(39))
-            Trace.println(39, "Discovery added " + added + " nodes");
+            Trace.println(39, "Discovery added " + added + " nodes, took " + detached + " arrays from hosts");
         return added;
     }
 
     /**
      * Asks the host's agent for its arrays (IOException when the network no longer has the host)
      * and adds those the host does not hold yet, firing DomainChangeEvent 1 for each and an
-     * OperationProgressEvent 1 per array read; then 4 when none was added, else flushes and fires
-     * 6; then the OperationProgressEvent 2 at 100.
+     * OperationProgressEvent 1 per array read. Then takes from the host the arrays it no longer
+     * reports; they stay in the domain with their alert settings, out-of-band when no other host
+     * sees them. Then 4 when nothing was added or taken, else flushes and fires 6; then the
+     * OperationProgressEvent 2 at 100.
      */
     public void refreshNode(ServerNode server) throws IOException, DataStoreException
     {
@@ -254,7 +275,8 @@
                 added++;
             fireOperationProgressEvent(new OperationProgressEvent(null, 10 + 90 * (i + 1) / ids.size(), 1));
         }
-        if (added == 0)
+        int detached = detachArrays(server, ids);
+        if (added == 0 && detached == 0)
             fireDomainChangeEvent(new DomainChangeEvent(this, 4));
         else
         {
@@ -342,6 +364,30 @@
         if (added)
             fireDomainChangeEvent(new DomainChangeEvent(array, 1));
         return added;
+    }
+
+    /**
+     * Takes from the server every array whose id is not among the ids the server reports now.
+     * The arrays stay in the domain with their alert settings; an array that no host holds any
+     * more is out-of-band.
+     * @return the number of arrays taken
+     */
+    private int detachArrays(ServerNode server, Vector ids)
+    {
+        int detached = 0;
+        Vector arrays = new Vector(server.m_Arrays);
+        for (int i = 0; i < arrays.size(); i++)
+        {
+            SADeviceNode array = (SADeviceNode)arrays.get(i);
+            if (!ids.contains(array.getId()))
+            {
+                server.m_Arrays.remove(array);
+                detached++;
+                if (Trace.isTracing(39))
+                    Trace.println(39, "Host " + server.getName() + " no longer sees array " + array.getId());
+            }
+        }
+        return detached;
     }
 
     /** @return the host of that name, null when the domain has none */
